The device OAID kept during initialization can end up wrong. The helper's own answer can be overwritten by the HeadlineSdk value, and an empty answer can erase a usable one. A real OAID from the helper should win and survive repeated initialization, because reports probably rely on it.

Config.DEVICE_OAID has two sources here: the OaidSDKHelper callback and HeadlineSdk.getJrttOaid(). The present code calls getDeviceIds first and assigns the HeadlineSdk value straight afterwards, without any condition. That only works if the callback arrives later. Nothing in these lines guarantees this, and a helper that reads identifiers on the calling thread probably answers before getDeviceIds returns. In that case the fallback replaces the better value. The callback has the opposite weakness: it stores whatever it receives, so an empty oaid wipes a good HeadlineSdk value.

Suppose HeadlineSdk gives "H1" and the helper answers "O1" synchronously. Today the field goes to "O1" and then back to "H1"; with the new order it is "H1" first and ends as "O1". If the helper answers later with an empty string, today the field ends up empty, whereas the new check leaves "H1" in place. A late, non-empty "O1" gives "O1" both before and after, so the ordinary asynchronous case keeps its result.

I put the fallback ahead of the helper rather than checking the field after getDeviceIds, because the order then no longer depends on when the callback fires. The fallback also applies only while the field is empty. SplashActivity and StartActivity both call initialize, and the initFlag branch just below expects repeated runs, so an unconditional fallback would put "H1" over an "O1" that an earlier run obtained. The cost is that a HeadlineSdk value that changes between runs no longer replaces one already held, which I accept for a device identifier. TextUtils.isEmpty treats null and the empty string alike, so a fallback that was missing the first time is asked for again.

Tests should pin down four cases: a synchronous answer wins over the fallback, a late answer still wins, a null or empty answer leaves the fallback alone, and a second initialization keeps the helper's earlier value. One thing I still have to check is that getJrttOaid does not itself need getDeviceIds to have run first; the two look independent, since the helper only reports through its callback.

@@ -386,6 +386,12 @@
         DataReport.tellanix(activity, null, null);
 
         //oaid
+        // The HeadlineSdk value is only a fallback. It is set before the helper is asked, since
+        // the helper may answer before getDeviceIds returns, and only while no oaid is held, so
+        // a repeated initialization keeps the value found earlier.
+        if (TextUtils.isEmpty(Config.DEVICE_OAID)) {
+            Config.DEVICE_OAID = HeadlineSdk.getJrttOaid();
+        }
         OaidSDKHelper oaidHelper = new OaidSDKHelper(new OaidSDKHelper.AppIdsUpdater() {
             @Override
             public void OnIdsAvalid(String ids) {
@@ -395,13 +401,14 @@
             @Override
             public void onOaidCallback(String oaid) {
                 android.util.Log.e(TAG, "oaidResult： " + oaid);
-                Config.DEVICE_OAID = oaid;
+                // An empty answer must not erase the value already held; any other answer
+                // replaces it.
+                if (!TextUtils.isEmpty(oaid)) {
+                    Config.DEVICE_OAID = oaid;
+                }
             }
         });
         oaidHelper.getDeviceIds(activity);
-        // Set right away from HeadlineSdk. If the helper's callback fires after this line, its
-        // value replaces this one.
-        Config.DEVICE_OAID = HeadlineSdk.getJrttOaid();
 
         //If sdk is initialize(). check for display setting floatWindowPermission interface
         if (initFlag) {
